Case summary cards give no visual response when they are touched. The row background is one static white shape with rounded corners, so a user cannot tell whether a press has registered before the click handler runs. Cards that open a case should show standard Android press feedback that stays inside the rounded corners and is visible on white. A row bound without a bean does nothing when tapped, so it should not react as though it could be opened.

The row is built in code, and its background is whatever DrawableCreator.Builder produces from a corner radius and one solid color. Nothing in that builder chain describes a pressed state, so the background looks the same whether or not a finger is on the card. The tap goes through setDebouncedClick, which by its name probably filters out quick repeated taps. A user who sees no response and taps again may therefore get no response to the second tap either, which makes visible feedback more useful here.

I keep the builder chain as it is and use its result as the content layer of a RippleDrawable. When a RippleDrawable has content but no mask, the platform limits the ripple to the shape of the content, so passing null as the mask is enough to respect the 8dp corners. Setting a selectable background from the theme instead would replace the white card, because a view has only one background. A foreground ripple would need its own rounded mask, which would repeat the radius. Each row already builds its own drawable, so no ripple state is shared between cards.

The ripple color needs some care. The theme's control highlight is the obvious source, but in a dark theme it is usually a translucent white, which would hardly show on a card filled with R.color.white. I use a fixed translucent black, 0x1F000000, because its contrast should follow the card and not the theme. Its alpha is 31 out of 255, about 12 percent. At full strength over pure white it gives roughly #E0E0E0, although the platform may draw the ripple more faintly.

The null bean is the edge case that the ripple makes worse. The listener is set before any null check, so such a row most likely becomes clickable even though its lambda does nothing. With a ripple in place, it would animate and then open nothing. I therefore set isClickable from bean != null, and I do it after setDebouncedClick, because installing a click listener normally turns clickable on. The assignment runs on every bind, so a recycled holder that goes from a null bean to a real one becomes clickable again.

Take a row bound to a real bean. Today a press leaves the card plain white and the tap calls onItemClicked with that bean. Afterwards the press shows a ripple within the rounded shape, and the tap still calls onItemClicked with the same bean. For a null bean, today the tap reaches a lambda that does nothing. Afterwards the row is not clickable, shows no press feedback and still skips bindSummary. CaseListFragment creates the adapter with a context and a trailing lambda, and that call keeps working because the constructor does not change.

A test should create a holder and check that its background is a RippleDrawable. It should then bind a bean, null and a bean again, expecting isClickable to be true, false and true, and a click on the bound row should deliver the bean. One thing still has to be checked on a device: if CaseItemSummaryView has children with opaque backgrounds, they would cover part of a ripple drawn in the parent's background.

@@ -1,13 +1,16 @@
 /*
  * Adapter for case summaries whose rows are built in code rather than inflated from XML. Each row
  * is a CaseItemSummaryView that fills the width, wraps its height, has 12dp margins at both sides
- * and a white background with 8dp rounded corners. Binding hands the bean to the view's
- * bindSummary and sends taps to onItemClicked.
+ * and a white background with 8dp rounded corners. Pressing a row shows a ripple that stays
+ * inside those corners. Binding hands the bean to the view's bindSummary and sends taps to
+ * onItemClicked. A row bound to a null bean is not clickable and shows no ripple.
  */
 package com.pridador.app.view.share
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DimensionUtils
@@ -35,10 +38,17 @@
                 marginStart = DimensionUtils.dpToPxInt(12)
                 marginEnd = DimensionUtils.dpToPxInt(12)
             }
-            setBackground(DrawableCreator.Builder()
+            val card = DrawableCreator.Builder()
                 .setCornersRadius(DimensionUtils.dpToPxInt(8).toFloat())
                 .setSolidColor(getColorById(R.color.white))
-                .build())
+                .build()
+            // Without a mask layer the ripple is clipped to its content, so it follows the
+            // rounded corners of the card.
+            setBackground(RippleDrawable(
+                ColorStateList.valueOf(PRESS_RIPPLE_COLOR),
+                card,
+                null
+            ))
         }
         return CaseSummaryViewHolder(view)
     }
@@ -46,12 +56,20 @@
     inner class CaseSummaryViewHolder(private val view: CaseItemSummaryView) : RecyclerView.ViewHolder(view) {
         @SuppressLint("InlinedApi")
         fun bind(bean: CaseSummaryBean?, onItemClicked: (CaseSummaryBean) -> Unit) {
-            // The listener is set before the null check, so for a null bean the tap does nothing
-            // and bindSummary is skipped.
+            // For a null bean the listener does nothing and bindSummary is skipped.
             view.setDebouncedClick {
                 bean?.let(onItemClicked)
             }
+            // Setting a click listener makes a view clickable, so this has to come afterwards.
+            // A row without a bean must not ripple, because it has nothing to open.
+            view.isClickable = bean != null
             bean?.let(view::bindSummary)
         }
     }
+
+    private companion object {
+        // Translucent black instead of the theme's highlight color: the card is always white,
+        // and the light highlight of a dark theme would hardly show on it.
+        const val PRESS_RIPPLE_COLOR = 0x1F000000
+    }
 }
